A parent can end up with several contacts flagged as primary. Saving a contact with the primary flag set writes `is_primary` for that one row only. Any other contact of the same parent that was already primary keeps its flag, and the parent's contact list then reports two or more primaries.

When a contact is updated as primary, it should become the only primary contact of its parent, and the others should be demoted. Updates that leave the flag off should behave as they do today. Adding records is not part of this change.

The `is_primary` column only makes sense per parent: a customer has several contacts, each carrying `parent_guid`, and at most one of them should be the primary one. Today nothing in this class keeps that true. In `onGetContentToUpdate` the flag is put into the values for the row being saved, and `updateRecord` resets the two address keys on `aNew` and then hands straight over to `super.updateRecord(aOld, aNew)`. The other contacts of the same parent are never looked at. So saving a contact as primary simply adds another primary, and nothing demotes the existing one.

A small example shows it. A parent with GUID "C1" has contact A with `is_primary` 1 and contact B with `is_primary` 0. A caller sets `mPrimaryContact` to true on B and updates it. Under the present lines, B's row gets 1 and A's row keeps 1. When `getRecordsForParentGuid("C1")` reads them back, `onGetData` turns both stored values into true because both are above zero. Any code that picks "the" primary contact then depends on which row it meets first.

With the fix, the same update first saves B as it does now. Because B is now primary, every other contact of "C1" whose flag is still true gets it cleared. A's row then reads back as 0, so exactly one contact of "C1", B, comes back as primary. If B is saved with the flag off, nothing beyond B's own row changes, exactly as today.

I enforce the rule inside `updateRecord` rather than in `onGetContentToUpdate`. The content callback only fills a `ContentValues` for one row, and doing database writes to other rows while values are still being built would be surprising and hard to reason about. `updateRecord` is the point where a whole contact is saved, it is already overridden here, and callers of this class already go through it, for example `ContactDB.get().updateRecord(newContact, contact)` in the invoice view model.

The demotion happens only after the contact's own update has succeeded. If that update returns false, the siblings are not touched, so a failed save never strips the primary flag from a contact that was legitimately primary. When the update succeeds and `aNew.mPrimaryContact` is true, a new private helper reads the siblings with the existing `getRecordsForParentGuid` and skips any that are not flagged. It also skips the contact being saved itself, matched by GUID against both `aOld` and `aNew`. Checking both GUIDs is deliberate. I do not want to depend on which of the two the base class uses as the identity of the row, and the invoice view model passes its arguments as (newContact, contact). Normally both GUIDs are the same anyway.

For each sibling that has to be demoted, I need an old record and a new record to hand to the base update. I already have the sibling as read by `getRecordsForParentGuid`, so I use that as the old record. I read the same GUID again with `getRecordForGuid`, set `mPrimaryContact` to false on that copy, and use it as the new record. The two objects then differ only in the flag, so every other column is written back with the value it already holds.

I call `super.updateRecord` for the siblings, not `this.updateRecord`. The override resets the database keys of the addresses on the record it is given. For a sibling whose only change is the primary flag, I do not want that side effect. Bypassing the override also rules out any chance of the helper feeding back into itself, although with the flag false it would stop anyway.

The parent GUID for the lookup comes from `aOld.mParentGuid`. The comment in `onGetContentToAdd` makes clear that an update never writes the parent column, so the stored parent is the one the row was created with. The old record is the natural carrier of it. A null parent GUID means there is no sibling set to speak of, so the helper returns early in that case and reports success.

The return value changes in one case a caller could notice. If the contact itself saves but one of the sibling demotions fails, `updateRecord` now returns false, because the state the caller asked for is not fully in place. The contact's own row is still saved in that case, and the documentation of `updateRecord` says so. Each demotion is a separate base update. Whether they share a transaction with the main update depends on the base class, which still has to be checked. I do not try to change that here.

Adding records is left alone on purpose. `addRecords` with a whole set of contacts is used when a customer is first stored. There the caller supplies the full list at once and is responsible for flagging only one of them. Demoting inside the add path would need an override of a base method whose exact shape this class does not otherwise touch. The class header comment says plainly that only updates keep the invariant, so nobody reads more into it.

The GUID comparison sits in a small static helper that treats a null GUID as matching nothing. That way a record without a GUID can never be mistaken for the contact being saved. I also add comments next to `COL_PRIMARY` and next to the flag in `onGetContentToUpdate`, so that someone reading those lines knows the column write alone does not demote the others. The existing sentence about address keys on `aNew` still holds and stays in the documentation of `updateRecord`.

Cost is modest. The extra work only happens when a contact is saved as primary. It reads the parent's contacts once, and each of those reads also looks up two addresses through `AddressDB` in `onGetData`. It then reads and writes only the siblings that actually carry the flag, which normally means at most one.

A test should create a parent with two contacts, A primary and B not. It should update B as primary and then read both back: B must be primary and A must not. A second case updates a non-primary contact and checks that the existing primary keeps its flag. A third saves the already-primary contact again as primary and checks that it is not demoted by its own update. A fourth case with contacts under two different parents should confirm that demotion never crosses parents.

@@ -3,7 +3,10 @@
  * GUIDs and turning them back into address objects through AddressDB when a row is read. The
  * column constants and COLUMN_NAMES are package-visible so CustomerDB can join this table and
  * search its columns. The add step writes only the parent GUID, the update step writes every other
- * column, and onGetData reads them back in COLUMN_NAMES order.
+ * column, and onGetData reads them back in COLUMN_NAMES order. When a contact is updated as
+ * primary, updateRecord also takes the primary flag away from the other contacts of the same
+ * parent, so a parent keeps at most one primary contact through updates. Adding records does not
+ * demote anything; callers that add several contacts at once flag only one of them.
  */
 package com.dalmelio.data;
 
@@ -20,6 +23,8 @@
 	static final String TABLE_NAME = "contact";
 	
 	static final String COL_PARENT_GUID = "parent_guid";
+	// At most one contact per parent should have this set; updateRecord demotes the others when a
+	// contact is saved as primary.
 	static final String COL_PRIMARY = "is_primary";
 	static final String COL_FIRST_NAME = "first_name";
 	static final String COL_LAST_NAME = "last_name";
@@ -64,6 +69,15 @@
 	private static final String [] INDEX_EXPRESSIONS =
 		new String[] { COL_PARENT_GUID, INDEX_NORMAL };
 	
+	/**
+	 * A null GUID matches nothing, so a record without a GUID is never taken for the contact being
+	 * saved.
+	 */
+	private static boolean isSameGuid(String aGuid, String aOtherGuid)
+	{
+		return(aGuid != null && aGuid.equals(aOtherGuid));
+	}
+	
 	public ContactDB()
 	{
 		super(
@@ -81,6 +95,47 @@
 	{
 		return(getRecordsForParentGuid(COL_PARENT_GUID, aParentGuid));
 	}
+	
+	/**
+	 * Takes the primary flag away from every contact of aParentGuid except the ones whose GUID is
+	 * aKeepGuid or aOtherKeepGuid. Each sibling that has to change is read a second time, and only
+	 * the flag differs between the old and the new record, so every other column is written back
+	 * as it is.
+	 *
+	 * @return true if every sibling that had to change was saved
+	 */
+	private boolean clearOtherPrimaryContacts(String aParentGuid, String aKeepGuid, String aOtherKeepGuid)
+	{
+		ArrayList<Contact>	siblings;
+		Contact				cleared;
+		boolean				result = true;
+		
+		if (aParentGuid == null)
+			return(true);
+		
+		siblings = getRecordsForParentGuid(aParentGuid);
+		if (siblings == null)
+			return(true);
+		
+		for (Contact sibling : siblings)
+		{
+			if (!sibling.mPrimaryContact)
+				continue;
+			if (isSameGuid(sibling.getGuid(), aKeepGuid) || isSameGuid(sibling.getGuid(), aOtherKeepGuid))
+				continue;
+			
+			cleared = getRecordForGuid(sibling.getGuid());
+			if (cleared == null)
+				continue;
+			
+			// Go through the base update so the sibling's addresses are left as they are.
+			cleared.mPrimaryContact = false;
+			if (!super.updateRecord(sibling, cleared))
+				result = false;
+		}
+		
+		return(result);
+	}
 
 	@Override
 	protected void onGetContentToAdd(Contact aData, ContentValues aValues)
@@ -96,7 +151,8 @@
 	protected void onGetContentToUpdate(Contact aData, ContentValues aValues)
 	{
 		// The boolean is stored as 1 or 0, and onGetData turns it back into true only when the
-		// stored value is above zero.
+		// stored value is above zero. Writing the flag here does not demote the other contacts of
+		// the same parent; updateRecord does that once this row is saved.
 		aValues.put(COL_PRIMARY, aData.mPrimaryContact);
 		aValues.put(COL_FIRST_NAME, aData.mFirstName);
 		aValues.put(COL_LAST_NAME, aData.mLastName);
@@ -144,16 +200,30 @@
 	/**
 	 * Changes the address objects of aNew in place, so the caller's instances still carry
 	 * UNKNOWN_DB_KEY after this returns.
+	 * <p>
+	 * When aNew is primary and its own update succeeds, every other contact of the same parent that
+	 * is still primary is demoted. The result is false if the contact itself is not saved or if one
+	 * of those demotions fails; in the latter case the contact's own row is already saved.
 	 */
 	@Override
 	public boolean updateRecord(Contact aOld, Contact aNew)
 	{
+		boolean			result;
+		
 		// Reset the database keys of both addresses before saving.
 		if (aNew.mBillingAddress != null)
 			aNew.mBillingAddress.setDBKey(Const.UNKNOWN_DB_KEY);
 		if (aNew.mShippingAddress != null)
 			aNew.mShippingAddress.setDBKey(Const.UNKNOWN_DB_KEY);
 		
-		return(super.updateRecord(aOld, aNew));
+		result = super.updateRecord(aOld, aNew);
+		
+		// Only one contact of a parent may be primary. The parent GUID comes from the old record,
+		// since an update never changes the stored parent. Both GUIDs are kept so the contact being
+		// saved is never demoted by its own update.
+		if (result && aNew.mPrimaryContact)
+			result = clearOtherPrimaryContacts(aOld.mParentGuid, aOld.getGuid(), aNew.getGuid());
+		
+		return(result);
 	}
 }
